The T6 page test only ever turns auto calibration on. Nothing here checks that a rider can turn it off again, or that switching it leaves the trainer's other settings alone. Cover both, so that a stuck switch or a clobbered weight gets noticed.

The auto calibration step touches auto_racemization_switch once and waits until trainer.autoCalibration is true. That covers one direction only. It also does not show, at that point, that the flag was false beforehand, so a trainer that already had it on would satisfy the wait without the touch doing anything. And after the switch, these lines look at no other value on the trainer, although the page probably sends its settings together.

I prefer a separate test to a longer version of this one. The existing step comes after other work on the page, as the idle of 600 suggests, while a fresh test starts from the settings as the trainer first reports them. It waits for the response speed text to show the middle value, so the page has loaded before anything is touched. It then asserts that the flag is false, touches the switch, waits for true, touches it again and waits for false. I keep the same 600 idle between the two touches, because the page probably ignores or delays a second write that follows too closely; that still has to be checked.

For the remaining settings I compare a snapshot taken before the first touch with the trainer after each one: response speed, body weight, bike weight and the three coefficients. A snapshot says directly that nothing else moves, without repeating default numbers. It reads the trainer and not the screen, since what matters is what arrives there.

Take a page that sends true on every touch: with the present lines the wait sees true and the step passes, while in the new test the flag stays true after the second touch and the last wait fails. Take a page that sends a body weight of 0 along with the switch: the present step still passes, but the new comparison fails right after the first touch, provided the weight was not 0 to begin with. The only supporting need is the assertFalse import.

@@ -14,6 +14,7 @@
 import com.quarovik.oblebex.stubs.devices.StandInT6Trainer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,23 @@
         StandInBle.idle(600)
         screen.find<View>(R.id.auto_racemization_switch).touch()
         assertTrue(StandInBle.idleUntil { trainer.autoCalibration })
+    }
+
+    @Test
+    fun autoCalibrationTurnsOffAgainAndKeepsTheOtherSettings() {
+        fun otherSettings() = with(trainer) { listOf(responseSpeed, bodyWeight, bikeWeight, chainCoefficient, uphillCoefficient, downhillCoefficient) }
+        until { screen.text(R.id.tv_response_speed_action) == app.getString(UiR.string.shift_speed_middle) }
+        screen.expandSettings()
+        val before = otherSettings()
+        assertFalse(trainer.autoCalibration)
+        screen.find<View>(R.id.auto_racemization_switch).touch()
+        assertTrue(StandInBle.idleUntil { trainer.autoCalibration })
+        assertEquals(before, otherSettings())
+
+        StandInBle.idle(600)
+        screen.find<View>(R.id.auto_racemization_switch).touch()
+        assertTrue(StandInBle.idleUntil { !trainer.autoCalibration })
+        assertEquals(before, otherSettings())
     }
 
     @Test
